The timer thread fires tasks late. The due check has only millisecond resolution, and the gap is slept away with `queue.wait` in whole milliseconds. That wake-up lands up to a millisecond past the due time, and later still on platforms with a coarse wait granularity. The microsecond clock the thread already holds is wasted.

The thread should sleep only while a task is far off. For the last short stretch before the due time it should keep checking the clock, so tasks fire close to their start time. Other threads must still be able to schedule and cancel tasks during that stretch.

The length of that stretch should be configurable, and a length of zero should give exactly today's behaviour. Existing construction with only a queue keeps working and gets a sensible default.

Today each pass of `runTasks` takes the queue lock, peeks at the earliest task and, under the task's lock, compares `task.time` with `currentMillis()`. That value is the microsecond clock divided by 1000 and truncated. If the task is not yet due, the thread calls `queue.wait(task.time - currentTime)` and sleeps that many whole milliseconds. The sleep ignores the sub-millisecond part of the present time.

Take a clock at 1,234,900 µs and a task due at millisecond 1236. `currentTime` is 1234, so the thread waits 2 ms and wakes at about 1,236,900 µs. The task becomes due at 1,236,000 µs, so it runs at least 0.9 ms late before any scheduler jitter is added. `Object.wait` is also only as precise as the platform's timer, and on some systems that is many milliseconds. For a timer built on a microsecond clock this is the main weakness.

I want to split the gap into two phases. While the task is far away, the thread sleeps as it does now, but it aims to wake a configurable window before the due time rather than at it. Once the remaining time is inside that window, the thread stops sleeping and polls the clock until the task fires. The window is held in microseconds in a volatile `spinMicros` field. Its default is 2000 µs, which is wide enough that one extra millisecond of wait never overshoots the due time on a well-behaved clock.

The spin must not happen while the thread holds the queue lock. If it did, every schedule or cancel call on the heap would block for up to the whole window. So the decision is only recorded in a local `spin` flag inside the synchronized block. After the lock is released, the thread calls `Thread.yield()` and goes round the loop again. The next pass takes the lock, peeks at the head again and re-reads the clock.

This has a useful side effect. A newly scheduled earlier task, or a cancellation of the current head, is picked up on the next spin iteration through the code paths that already exist, such as popping `CANCELLED` tasks. No new notification logic is needed. I considered sleeping with `wait(long, int)` and nanoseconds instead, but that does not give sub-millisecond wake-ups reliably, and it still holds no guarantee against timer granularity.

To decide which phase applies, I need the remaining time in microseconds, not milliseconds. I read the clock once per pass into `nowMicros` and derive `currentTime` from it. I turn `currentMillis()` into a static `toMillis(long micros)` with the same truncation, so the fire test `task.time <= currentTime` keeps its exact meaning. It is also what the recurring-task reschedule uses.

Only when the task is not fired do I compute the remaining microseconds with a helper `microsUntil`: the millisecond difference times 1000, minus `nowMicros % 1000`. In that branch `task.time` exceeds the truncated now, so the millisecond difference is at least 1 and the result is at least 1 µs. For tasks scheduled absurdly far ahead, the multiplication would overflow, so the helper saturates at `Long.MAX_VALUE` when the millisecond difference exceeds `Long.MAX_VALUE / 1000`.

For the sleep phase, the wait length is the remaining time minus the window, rounded up to whole milliseconds by `ceilMillis`. Rounding up matters for two reasons. First, a result of zero would turn into `wait(0)`, which waits until notified rather than not at all. The argument is always positive when the remaining time exceeds the window, so rounding up gives at least 1. Second, with a window of 0, the rounded-up value equals the old argument. A remaining time of 5100 µs gives 6 ms, and the old code gives `1240 - 1234`, also 6. So `spinMicros` of 0 reproduces today's behaviour exactly, which is the escape hatch I want for anyone who prefers no busy-waiting.

Working through the earlier example with the default window: now 1,234,900 µs, due 1236. The remaining time is 1100 µs, which is within 2000, so the thread spins. The task fires on the first pass at or after 1,236,000 µs.

With the task due at 1240 instead, the remaining time is 5100 µs. The thread waits `ceilMillis(3100)`, which is 4 ms, and wakes near 1,238,900 µs. It then finds 1100 µs left and spins the rest. The `task.time <= currentTime` test is unchanged, so the moment of firing is the same millisecond boundary as before, just reached without the sleep overshoot.

Construction stays compatible. `Scheduler` builds the thread with `new TimerThread(queue)`, and that constructor now delegates to a new two-argument one with the default. A package-private `setSpinMicros` lets the window be tuned while the thread runs. It rejects negative values with an `IllegalArgumentException`, because a negative window would simply mean "sleep past the due time". Because the field is volatile and read once per pass into a local, a change takes effect at the next waiting decision. The run/exit handling, the `state` field and queue clearing are untouched.

The cost is CPU: the thread yields in a loop for up to the window before each task, which is the point of the tuning knob. Tests should pin down several things:
- a window of 0 waits the same whole milliseconds as before;
- a task due inside the window fires without an intervening wait;
- scheduling an earlier task or cancelling the head while the thread spins is honoured on the next pass;
- `ceilMillis` never returns 0 for a positive input;
- the remaining-time helper saturates rather than wrapping for very large due times;
- a negative window is refused.

@@ -6,12 +6,36 @@
 class TimerThread extends Thread{
     boolean running = true;
     private TaskHeap queue;
+    /** Default width of the busy-wait window before a task is due, in microseconds. */
+    static final long DEFAULT_SPIN_MICROS = 2000;
+
     private final MicroClock clock;
+    /** Tasks closer than this to their due time are awaited by spinning instead of wait(). */
+    private volatile long spinMicros;
     public String state;
 
     TimerThread(TaskHeap queue) {
+        this(queue, DEFAULT_SPIN_MICROS);
+    }
+
+    /**
+     * @param spinMicros how long before a task is due the thread stops sleeping and spins;
+     *        0 sleeps all the way, with millisecond granularity only.
+     */
+    TimerThread(TaskHeap queue, long spinMicros) {
         this.queue = queue;
         clock = ClockFactory.getClock();
+        setSpinMicros(spinMicros);
+    }
+
+    /**
+     * Changes the spin window. Takes effect the next time the thread decides how to wait.
+     */
+    void setSpinMicros(long spinMicros) {
+        if (spinMicros < 0) {
+            throw new IllegalArgumentException("spinMicros must not be negative: " + spinMicros);
+        }
+        this.spinMicros = spinMicros;
     }
 
     /**
@@ -44,7 +68,9 @@
         while (true) { // left when the queue is empty and the timer is stopped
 
             boolean taskFired;
+            boolean spin = false;
             long currentTime;
+            long remainingMicros = 0;
             Task task;
 
             try {
@@ -72,8 +98,12 @@
                             continue;
                         }
                         // Check time, wait or run if fired
-                        currentTime = currentMillis();
+                        long nowMicros = clock.getTimeMicros();
+                        currentTime = toMillis(nowMicros);
                         taskFired = (task.time <= currentTime);
+                        if (!taskFired) {
+                            remainingMicros = microsUntil(task.time, nowMicros);
+                        }
                         if (taskFired) {
                             // Task has expired, next: run it!
                             if (task.period == 0) {
@@ -90,8 +120,15 @@
                         }
                     } // Syncronize on task
                     if (!taskFired) {
-                        // not fired, wait.
-                        queue.wait(task.time - currentTime);
+                        long spinWindow = spinMicros;
+                        if (remainingMicros > spinWindow) {
+                            // Far from due: sleep until the spin window opens. Always a wait of
+                            // at least one millisecond, since wait(0) would block until notified.
+                            queue.wait(ceilMillis(remainingMicros - spinWindow));
+                        } else {
+                            // Inside the spin window: release the lock and poll the clock.
+                            spin = true;
+                        }
                     }
                 } // Syncronize on queue
                 // Running outside both locks keeps a slow task from holding the queue or its own
@@ -99,13 +136,34 @@
                 if (taskFired) {
                     // Fired. run outside synchronized block.
                     task.run();
+                } else if (spin) {
+                    // Spin outside the lock so scheduling and cancelling are never held up;
+                    // the next pass re-reads the queue head and the clock.
+                    Thread.yield();
                 }
             } catch(InterruptedException e) {
             }
         }
     }
-    private long currentMillis() {
+    private static long toMillis(long micros) {
         // Truncates, so 1,234,567 µs becomes 1234 ms.
-        return clock.getTimeMicros() / 1000;
+        return micros / 1000;
+    }
+
+    /**
+     * Microseconds from nowMicros until the start of millisecond dueMillis. Saturates instead of
+     * overflowing for tasks scheduled very far ahead.
+     */
+    private static long microsUntil(long dueMillis, long nowMicros) {
+        long remainingMillis = dueMillis - toMillis(nowMicros);
+        if (remainingMillis > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return remainingMillis * 1000 - nowMicros % 1000;
+    }
+
+    /** Rounds up, so any positive number of microseconds gives a wait of at least 1 ms. */
+    private static long ceilMillis(long micros) {
+        return micros / 1000 + (micros % 1000 == 0 ? 0 : 1);
     }
 }
